The voyager form cannot tell a person's input from its own redrawing. When a row is bound to an item whose no-middle-name value differs from the checkbox on screen, the screen is told that the checkbox was clicked. Text that binding puts into an input field can be reported as typing in the same way. Please make the text and no-middle-name callbacks fire only for changes made outside binding, so that filling in or recycling a row never feeds data back as user input. Typing, clearing, focus changes and all button taps must be reported as they are today.

The listeners are attached once, when the view holder is created, and they stay attached while every later bind writes values into the same views. Nothing in setListeners separates a change made by a person from a change made by the bind block. The checkbox listener is the clearest case, because it forwards isChecked to onHasNoMiddleNameCheckBoxClicked whatever the reason for the change.

At the other end, bindHasNoMiddleName assigns item.voyager.hasNoMiddleName to the checkbox's isChecked. A standard Android CompoundButton calls its checked change listener whenever isChecked really changes, including from code. So the assignment reaches the callback whenever the new item disagrees with what the checkbox showed before.

Take a holder that shows voyager index 0 with hasNoMiddleName true, and is then bound to voyager index 1 with hasNoMiddleName false. Under the present lines the assignment flips the checkbox, the listener runs, and the callback receives (1, false), although nobody touched the form. The index is correct for the new item, which makes the event look entirely genuine. Under the new lines the same assignment happens, the checkbox shows false, and the callback is not called.

The same thing happens without recycling. Suppose the row for index 0 has the checkbox off, and the caller fills in a passenger whose hasNoMiddleName is true. The next bind turns the checkbox on, and today that reports (0, true). With the change the checkbox still turns on, but silently, because the caller already holds that value.

Text fields have the same shape of problem. The text listener forwards every newText to onFieldTextChanged, and the bind block first calls bindDocumentNumberMask and then binds the input fields. Installing a mask on a field that still holds the previous item's text can probably reformat that text, which would then be reported against the new item's index. Binding the value itself can probably trigger the listener too, unless RoundedInputField already keeps quiet there, which still has to be checked. The protection is worth having either way, since the mask step is a separate source of changes.

The listener does pass roundedField.isFieldFocused, and it is tempting to treat an unfocused change as a programmatic one. That test is wrong in both directions. A focused field can be rebound with a new value, which would still look like typing. A field without focus can be changed by autofill, which is a real user action that must not be lost.

Another option is to take the checkbox listener off around the assignment and put it back afterwards. bindHasNoMiddleName takes no parameters and has no access to the listener, so its signature would have to change, and it is marked VisibleForTesting, so tests probably call it directly. It would also solve only the checkbox. Comparing the reported value with the item has a similar limit, because a masked text can differ from the item's raw value even though the bind produced it.

I therefore prefer to record that a bind is in progress and consult that fact where events leave the form. All of this runs on the main thread, so a plain boolean per view holder is enough. I put it in a small private class, VoyagerFormEvents, which also holds the eight callbacks and the way to read the current index. setListeners then takes one argument, and the decision about which events to forward stands in one place instead of being spread over the listeners.

The index still has to be read when the event fires. The class receives a lambda that returns item.voyagerDataItemIndex and calls it inside each event method, so a recycled holder keeps reporting the item bound at that moment. Passing a plain Int at creation would be wrong, because no item is bound yet when the holder is being set up.

Only two kinds of event are dropped during a bind: text changes and checkbox changes. Focus changes pass through on purpose. If a bind hides a field that has focus, Android can take the focus away from it, and the caller probably needs to know about that loss. The clear button, the picker fields, the select and remove buttons and the bonus card button are driven by clicks, so a bind does not trigger them, and I leave them without a condition.

The guarded block starts with the document number mask and ends with bindHasNoMiddleName. The touch areas and the header code just before it stay outside, because they set no field value or checkbox state. The order of the steps inside the block does not change. The flag is reset in a finally block, since the cast of the first diff payload can throw. Without that, a failed bind would leave the holder silent on text and checkbox changes until a later bind completed, if the exception were handled further up.

A keypress still behaves as expected. The text listener runs outside a bind, so onFieldTextChanged receives the field, the text and the focus state as it does now. If the caller answers with a new item and the row is rebound, whatever that rebind writes is not echoed back. When the caller rejects a tick by binding false again, the checkbox goes back to false without a second event. The public parameters of voyagerDataItemDelegate keep their names, types and order, so existing calls compile unchanged.

One consequence deserves a check on the calling side. If some caller relies on a bind to send it the masked form of a value it supplied in raw form, that report no longer arrives. I consider that dependence accidental, since the callbacks are named after user actions, but the code that receives onFieldTextChanged should be read with this in mind. I state the rule in the KDoc of voyagerDataItemDelegate so that it is part of the contract.

A test should bind a holder to an item with hasNoMiddleName true, rebind it to one with false, and assert that the checkbox follows while the callback is never called. It should then toggle the checkbox outside a bind and expect exactly one call with the current index. A second test should rebind a document number field to another document type and number, expect no text callback, and then change the text directly and expect one. A third should make a bind fail on a foreign payload and confirm that a later change is still reported.

@@ -5,6 +5,8 @@
  * checkbox. Icons, listeners and the date masks are set up once, when a view holder is created.
  * Each bind then copies the title, visibility, hints, values, errors, popup hints, touch areas,
  * the document number mask and placeholder, and the bonus card state from the item into the views.
+ * All events leave the form through VoyagerFormEvents, which drops the text and checkbox changes
+ * that a bind itself causes.
  * The two field maps link each PassengerField to its view and are used by both listener setup and
  * binding.
  */
@@ -42,6 +44,10 @@
 /**
  * Every callback receives the bound item's voyagerDataItemIndex as its first argument, so the
  * caller can tell which passenger block raised the event.
+ *
+ * onFieldTextChanged and onHasNoMiddleNameCheckBoxClicked are not called for changes that binding
+ * an item makes to the views, because the caller already holds those values. Focus changes are
+ * always reported, even when a bind causes them.
  */
 fun voyagerDataItemDelegate(
     onSelectFromList: (Int) -> Unit,
@@ -62,7 +68,8 @@
     binding.tvSelectFromList.setIcon(Icons.passport)
 
     //region Init listeners
-    setListeners(
+    val formEvents = VoyagerFormEvents(
+        itemIndex = { item.voyagerDataItemIndex },
         onSelectFromList = onSelectFromList,
         onRemoveClicked = onRemoveClicked,
         onFieldTextChanged = onFieldTextChanged,
@@ -72,6 +79,7 @@
         onBonusCardExpandCollapseClicked = onBonusCardExpandCollapseClicked,
         onHasNoMiddleNameCheckBoxClicked = onHasNoMiddleNameCheckBoxClicked,
     )
+    setListeners(formEvents)
     //endregion
 
     //region Init date mask
@@ -99,62 +107,139 @@
         bindExtraTouchAreas()
         //endregion
 
-        //region Bind RoundedInputField document number mask
-        bindDocumentNumberMask()
-        //endregion
-
-        val diffPayload = diffPayloads.firstOrNull() as VoyagerDataItemDiffPayload?
-
-        //region Bind input fields
-        getInputFields(binding).entries.forEach { (field, roundedField) ->
-            bind(roundedField, field, diffPayload)
-        }
-        //endregion
-
-        //region Bind clickable fields
-        getClickableFields(binding).entries.forEach { (field, roundedField) ->
-            bind(roundedField, field, diffPayload)
-        }
-        //endregion
-        bindBonusCardCollapseButton()
-
-        //region Bind document number placeholder
-        bindDocumentNumberPlaceholder()
-        //endregion
-
-        bindHasNoMiddleName()
-    }
-}
-
-/**
- * Runs once per view holder, at creation. Each lambda reads item when the event fires, not when
- * the listener is set, so a recycled holder reports the index of the item currently bound to it.
+        // Everything that can change a field's text or the checkbox runs inside this block, so
+        // those changes are not reported as user input.
+        formEvents.whileBinding {
+            //region Bind RoundedInputField document number mask
+            bindDocumentNumberMask()
+            //endregion
+
+            val diffPayload = diffPayloads.firstOrNull() as VoyagerDataItemDiffPayload?
+
+            //region Bind input fields
+            getInputFields(binding).entries.forEach { (field, roundedField) ->
+                bind(roundedField, field, diffPayload)
+            }
+            //endregion
+
+            //region Bind clickable fields
+            getClickableFields(binding).entries.forEach { (field, roundedField) ->
+                bind(roundedField, field, diffPayload)
+            }
+            //endregion
+            bindBonusCardCollapseButton()
+
+            //region Bind document number placeholder
+            bindDocumentNumberPlaceholder()
+            //endregion
+
+            bindHasNoMiddleName()
+        }
+    }
+}
+
+/**
+ * Passes the events of one view holder on to the delegate's callbacks, adding the index of the
+ * bound item. It knows whether a bind is running and uses that to tell user input from values
+ * that the bind writes into the views.
+ *
+ * @param itemIndex read each time an event fires, so a recycled holder reports the index of the
+ * item currently bound to it.
+ */
+private class VoyagerFormEvents(
+    private val itemIndex: () -> Int,
+    private val onSelectFromList: (Int) -> Unit,
+    private val onRemoveClicked: (Int) -> Unit,
+    private val onFieldTextChanged: (Int, PassengerField, String, Boolean) -> Unit,
+    private val onFieldFocusChanged: (Int, PassengerField, Boolean) -> Unit,
+    private val onFieldClicked: (Int, PassengerField) -> Unit,
+    private val onFieldCleared: (Int, PassengerField) -> Unit,
+    private val onBonusCardExpandCollapseClicked: (Int) -> Unit,
+    private val onHasNoMiddleNameCheckBoxClicked: (Int, Boolean) -> Unit,
+) {
+
+    // Views are bound and send their events on the main thread only, so a plain flag is enough.
+    private var isBinding = false
+
+    /**
+     * Runs [block] with text and checkbox events switched off. They are switched on again even if
+     * the block throws, so a failed bind does not leave the form silent.
+     */
+    fun whileBinding(block: () -> Unit) {
+        isBinding = true
+        try {
+            block()
+        } finally {
+            isBinding = false
+        }
+    }
+
+    fun selectFromListClicked() {
+        onSelectFromList(itemIndex())
+    }
+
+    fun removeClicked() {
+        onRemoveClicked(itemIndex())
+    }
+
+    /**
+     * Dropped during a bind: the text then comes from the item or from a mask, not from the user.
+     */
+    fun fieldTextChanged(field: PassengerField, newText: String, isFieldFocused: Boolean) {
+        if (isBinding) return
+        onFieldTextChanged(itemIndex(), field, newText, isFieldFocused)
+    }
+
+    /**
+     * Reported during a bind too, because a field hidden by the bind really loses its focus.
+     */
+    fun fieldFocusChanged(field: PassengerField, hasFocus: Boolean) {
+        onFieldFocusChanged(itemIndex(), field, hasFocus)
+    }
+
+    fun fieldClicked(field: PassengerField) {
+        onFieldClicked(itemIndex(), field)
+    }
+
+    fun fieldCleared(field: PassengerField) {
+        onFieldCleared(itemIndex(), field)
+    }
+
+    fun bonusCardExpandCollapseClicked() {
+        onBonusCardExpandCollapseClicked(itemIndex())
+    }
+
+    /**
+     * Dropped during a bind: the checkbox then only follows the item's hasNoMiddleName value.
+     */
+    fun hasNoMiddleNameChanged(isChecked: Boolean) {
+        if (isBinding) return
+        onHasNoMiddleNameCheckBoxClicked(itemIndex(), isChecked)
+    }
+}
+
+/**
+ * Runs once per view holder, at creation. The listeners stay attached during every later bind;
+ * formEvents decides which events reach the caller and adds the index of the bound item.
  */
 private fun AdapterDelegateViewBindingViewHolder<VoyagerDataItem, CosnItemVoyagersVoyagerDataBinding>.setListeners(
-    onSelectFromList: (Int) -> Unit,
-    onRemoveClicked: (Int) -> Unit,
-    onFieldTextChanged: (Int, PassengerField, String, Boolean) -> Unit,
-    onFieldFocusChanged: (Int, PassengerField, Boolean) -> Unit,
-    onFieldClicked: (Int, PassengerField) -> Unit,
-    onFieldCleared: (Int, PassengerField) -> Unit,
-    onBonusCardExpandCollapseClicked: (Int) -> Unit,
-    onHasNoMiddleNameCheckBoxClicked: (Int, Boolean) -> Unit
+    formEvents: VoyagerFormEvents,
 ) {
     // Debounced click listeners guard the two header actions. Plain listeners are used for the
     // fields below.
     binding.tvSelectFromList.setOnClickListenerWithDebounce {
-        onSelectFromList(item.voyagerDataItemIndex)
+        formEvents.selectFromListClicked()
     }
 
     binding.ivRemove.setOnClickListenerWithDebounce {
-        onRemoveClicked(item.voyagerDataItemIndex)
+        formEvents.removeClicked()
     }
 
     // Clickable fields report only that they were tapped; choosing the value is left to the
     // onFieldClicked receiver.
     getClickableFields(binding).entries.forEach { (field, roundedField) ->
         roundedField.setOnClickListener {
-            onFieldClicked(item.voyagerDataItemIndex, field)
+            formEvents.fieldClicked(field)
         }
     }
 
@@ -165,34 +250,29 @@
             // The popup hint is refreshed before the callback, so the hint shows or hides as soon
             // as focus changes. It uses the errors and warnings of the item that is bound at that
             // moment.
-            onFieldFocusChanged(item.voyagerDataItemIndex, field, hasFocus)
+            formEvents.fieldFocusChanged(field, hasFocus)
         }
         // The last argument is whether the field had focus at the moment the text changed.
         roundedField.setOnTextChangedListener { newText ->
-            onFieldTextChanged(
-                item.voyagerDataItemIndex,
-                field,
-                newText,
-                roundedField.isFieldFocused
-            )
+            formEvents.fieldTextChanged(field, newText, roundedField.isFieldFocused)
         }
 
         // Clearing is reported as a separate event, not as a text change to an empty string.
         roundedField.setOnClearButtonClickListener {
-            onFieldCleared(item.voyagerDataItemIndex, field)
+            formEvents.fieldCleared(field)
         }
     }
 
     // Only the index is passed; the expanded state comes back through the next bind in
     // bindBonusCardCollapseButton.
     binding.rabbBonusCardExpandCollapse.setOnClickListener {
-        onBonusCardExpandCollapseClicked(item.voyagerDataItemIndex)
-    }
-
-    // The checked state is forwarded as is. bindHasNoMiddleName later applies the item's
-    // hasNoMiddleName value back to the checkbox and the middle name field.
+        formEvents.bonusCardExpandCollapseClicked()
+    }
+
+    // Outside a bind the checked state is forwarded as is. bindHasNoMiddleName later applies the
+    // item's hasNoMiddleName value back to the checkbox and the middle name field.
     binding.cbNoMiddleName.setOnCheckedChangeListener { _, isChecked ->
-        onHasNoMiddleNameCheckBoxClicked(item.voyagerDataItemIndex, isChecked)
+        formEvents.hasNoMiddleNameChanged(isChecked)
     }
 }
 
@@ -417,6 +497,8 @@
     val hasNoMiddleNameCheckbox = binding.cbNoMiddleName
     val middleNameEditField = binding.rifMiddleName
     val isChecked = item.voyager.hasNoMiddleName
+    // This runs the checkbox listener when the value differs; VoyagerFormEvents drops that event
+    // while the item is being bound.
     hasNoMiddleNameCheckbox.isChecked = isChecked
     middleNameEditField.isEnabled = !isChecked
     // Hides the keyboard if the middle name field had focus when it became disabled.
